After `stopAnimateLoading()` is called, the translucent white shimmer band stays on the placeholder wherever the sweep happened to be cut off. A loading view that has been stopped mid-sweep keeps a half-whitened stripe.

The same stale band can appear after a resize. During the pause between sweeps, the band's last position was computed for the old bounds, so it can land on top of the newly fitted drawable.

Stopping should leave the plain placeholder with no band. A size change should never show a band placed for the previous size.

The shimmer is a `Path` field. Only the animator's update listener fills it, with a rectangle between `drawableX + offset` and `drawableX + offset + shineWidth`. `onDraw` always composites that path onto the offscreen copy of the drawable with `maskPaint`. So whatever the path holds when nothing is updating it keeps being drawn.

`stopAnimateLoading()` only calls `valueAnimator.cancel()`. The cancel flag in the listener rightly stops the loop from restarting, but nothing clears the path or asks for a redraw. The last rectangle stays and is drawn on every later `onDraw`, for example when the view is invalidated for some other reason.

Take the case from the sizing comment: a 200 px wide drawable at `drawableX` 50. If the sweep is cancelled when the animated value is 500, the mapping of 0..1000 onto -shineWidth..drawableWidth gives an offset of 0. The band then covers x 50 to 250, which is the whole drawable. From then on the placeholder is shown permanently whitened at alpha 150. With the change, the same stop empties the path. `drawPath` on an empty path paints nothing, so the view shows only the drawable.

This matters in practice. The view holders and the adapter pair `startAnimateLoading()` with `stopAnimateLoading()`, probably once the real picture is ready or the row is reused. A recycled row that was stopped mid-sweep would carry the frozen stripe along with it.

The second case is `onSizeChanged`. It recomputes `drawableX`, `drawableY`, `drawableWidth`, `drawableHeight` and `shineWidth`, creates a new offscreen bitmap and invalidates, but it leaves the path as it was. While a sweep is running, the next update frame rebuilds the path, so the gap is one frame.

After a pass ends, though, the animator restarts with `START_DELAY` (300 ms), and no update fires during that delay. At the end of a pass the offset equals `drawableWidth`. In the 300x100 view from the comment, the band sits at x 250 to 450, mostly outside the view and not over drawable pixels, so SRC_ATOP hides it. If the view grows to 600x300 in that pause, the same 100x50 placeholder is fitted to 600x300 at x 0, y 0. The stale band at x 250..450, y 0..100 now lies over drawable pixels and shows as a white block until the next pass begins. Resetting the path in `onSizeChanged` removes that window. The existing `invalidate()` there already requests the redraw. A running sweep loses nothing, because its next frame rebuilds the path from the new bounds.

I considered leaving the path alone and skipping the band in `onDraw` when no animator is running. That would need a running check against `valueAnimator` on every frame, and it still would not fix the resize-during-pause case, where the animator counts as started. Emptying the path at the two moments it becomes wrong is smaller and matches how the path is already treated as the single source of what gets drawn.

In `stopAnimateLoading()` I reset the path and call `invalidate()` outside the null check, so calling stop before any start is still harmless. `startAnimateLoading()` calls stop first, so it now gets an empty path and an extra invalidate before the new animator's first frame. That frame places the band at offset -shineWidth, fully left of the drawable, so nothing visible changes at start. The class comment says the loop runs until stop cancels it. I extend it to say that stop also clears the band, so the comment stays true.

A test should pin down the following. After start, a few frames and then stop, the path is empty and a drawn frame equals the plain drawable. A size change leaves the path empty until the next update. Stop on a never-started view does not throw.

@@ -4,7 +4,7 @@
  * allocates an offscreen bitmap the size of the view. The animator moves the band's path across
  * those bounds. onDraw composites the band onto the drawable offscreen, so the band shows only
  * over the drawable's own pixels. startAnimateLoading repeats the sweep, with a pause between
- * passes, until stopAnimateLoading cancels it.
+ * passes, until stopAnimateLoading cancels it and clears the band, leaving only the plain drawable.
  */
 package com.tools.bucket.lab.superapplock.custom_views;
 
@@ -137,6 +137,11 @@
         // and ends fully to the right.
         shineWidth = drawableWidth;
 
+        // The band's path was built for the previous bounds. Dropping it keeps a stale band from
+        // showing over the resized drawable while stopped or during the pause between sweeps; a
+        // running sweep rebuilds it from the new bounds on its next frame.
+        path.reset();
+
         // Recreated on every size change so the offscreen canvas always matches the view's size.
         tempBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         tempBitmap.setHasAlpha(true);
@@ -199,6 +204,11 @@
     public void stopAnimateLoading() {
         if (valueAnimator != null)
             valueAnimator.cancel();
+
+        // Cancelling freezes the path at its last position, which would keep a band drawn over the
+        // placeholder. An empty path draws nothing, so the view falls back to the plain drawable.
+        path.reset();
+        invalidate();
     }
 
     @Override
